The product screen loses or misrepresents the buyer's spec and count choice. When the activity is recreated, for example after rotation or after the process is reclaimed, the chosen spec falls back to the launch spec and the chosen count and cached spec list are gone. On every resume, the detail reply rewrites the format label without the count, even though the count is still applied. If the server switches to another spec, the old count silently carries over to it. The selection should survive recreation and refreshes, the label should always show what will be ordered, and a count should never move to a different spec.

The screen keeps the user's choice in two fields, specId and buyCount, plus the raw detail JSON in detailResult, which the format dialog needs in order to open. Going by the field comments, specId starts from the launch bundle, is replaced by the server's current spec on each detail reply and again by the format dialog. buyCount stays null until the dialog reports a count, and while it is null the buy and add-to-cart clicks open the dialog first. None of these fields is written to any saved state. The activity also has no onSaveInstanceState, so a recreated instance runs onCreate again from scratch.

After recreation, onCreate reads specId from the launch bundle again, buyCount is null, and detailResult is empty. The request sent on resume then carries the launch spec, not the one the user picked, so the server answers with that spec. Say the user opened the product with spec 7, chose spec 12 "Red" with a count of 2, and rotated the phone. The new instance asks for spec 7, shows its name, and forgets the count. Until the reply arrives, the comment on detailResult means a tap on the format row shows "店家未设置规格" because the cached list is empty. The TextView text is not saved by default either, so the label is also blank for that moment.

Even without recreation there is a visible inconsistency. markResumed calls requestDetail on every resume, and the 93 branch of onSuccess does txvFormat.setText(detail.getCurSpecName()). After the user picks "Red" with count 2, onFormatUpdated shows "Red ×2". Coming back from the cart then makes the label read just "Red", while buyCount is still 2 and the next buy tap goes straight through with that count. The label no longer shows what will be ordered.

The worse case comes when the server answers with a different spec, for instance because spec 12 was taken off. Today specId becomes 15 and the label becomes "Blue", but buyCount stays 2. A count chosen for Red is then sent with Blue, and the user never sees the dialog again. The stock limit of Blue may be something else entirely.

I want the selection kept in one consistent shape. Along with the numeric specId, I keep the spec name in its own field, because the label can only be rebuilt with its count if the plain name is still around. One small helper then derives the label from specName and buyCount. With no count it shows just the name, exactly as the detail reply shows it today. With a count it shows "name ×count", exactly as onFormatUpdated builds it today. Both the detail reply and the dialog callback go through this helper, so the two paths can no longer drift apart. In onFormatUpdated nothing visible changes: "Red" with 2 still gives "Red ×2", and a null format still changes nothing.

In the detail reply I remember the old specId before taking the server's. If a count is set and the new spec is null or differs from the old one, the count is dropped. Using the examples above: the server confirms 12 "Red" with count 2, and the label now reads "Red ×2" where it used to read "Red". The server switches to 15 "Blue", and buyCount becomes null with the label "Blue", so the next buy or add-cart tap opens the dialog. I compare with equals, not ==, because both values are boxed Longs. A first reply after launch has no count, so nothing is dropped there.

For recreation I add onSaveInstanceState and a matching restore step. The save writes specId, buyCount, referrerStatus and buyStatus only when they are non-null, always writes the spec name, and writes the detail JSON when it is non-empty and short enough. On restore, a missing key means the value was null when saved. This matters for specId in particular: a spec that was unknown at save time should stay unknown, not fall back to the launch bundle value. So the restore runs after the bundle is read and overwrites specId outright whenever a saved state exists. On a fresh start the saved state is null and nothing changes from today. The restore ends by rebuilding the label, so "Red ×2" is back on screen before the resume request even goes out.

The cached detail is the one piece with real size risk. It is the whole detail response, including content image lists, and saved state goes through a binder transaction with a hard limit shared by the whole process. I considered not saving it at all, since the resume request stores it again. But then the format row wrongly claims the shop has no specs until the reply lands. A length cap is the middle ground. I save it only up to 64 * 1024 characters, which stays far below the limit. A longer one is simply left out, and the next 93 reply fills detailResult again exactly as it does now. An empty saved value never overwrites a field.

referrerStatus is reloaded by every detail reply anyway, and buyStatus by every detail reply in gift-package mode. I still save them because the gift-package path probably reads buyStatus as a plain int comparison before any reply has arrived, and because a recommend screen's OK result, which sets referrerStatus to 1, can arrive on a freshly recreated instance. Keeping them costs two small ints.

I deliberately keep the server's authority over the spec. The detail reply still replaces specId, as the existing comment says, and the request still sends the current specId. So after a restore the server sees the spec the user chose, and in the normal case it confirms it and the count survives. I do not try to keep the count across a spec change: the count bound to a spec is only meaningful for that spec, and re-opening the dialog is the honest outcome. I also leave detailResult's "not cleared when a later response has no specs" behaviour alone, because that is a separate, documented choice.

Several comments need to match. The class header gains a sentence saying the selection survives recreation and that a count only survives while the server's spec is the chosen one. The specId comment mentions saved state and the specName field gets its own. The buyCount comment says it is cleared on a spec change. The markResumed and requestDetail comments say the chosen spec and, if confirmed, its count survive the reload.

Callers are unaffected. MallOrderDetailActivity only refers to the class, the generated binding calls onClick, and the test drives onRefresh. That path still calls requestDetail with the current specId and resets the pager images just as before.

A test should pin these down. Choosing spec 12 with count 2, then a 93 reply with curSpecId 12, keeps buyCount 2 and shows "Red ×2". A reply with curSpecId 15 nulls buyCount and shows "Blue". Recreating the activity after a selection restores specId 12, count 2, the label and detailResult, and sends 12 in the next detail request. A fresh start without saved state still uses the launch specId.

@@ -4,7 +4,9 @@
  * product detail, and onSuccess fills the header, prices, banner, badge and buttons from the
  * response. The chosen specId and buyCount are shared state: the server response, the format
  * dialog callback and the click handlers all read or replace them before cart or order actions
- * run. Gift-package mode hides the cart controls and adds a referrer check and a pending-payment
+ * run. The selection, the spec name and the cached detail survive activity recreation, and a
+ * detail response keeps the chosen count only while the server's spec is the chosen one.
+ * Gift-package mode hides the cart controls and adds a referrer check and a pending-payment
  * check before buying. Server calls are matched to their replies by the request ids 93, 94, 4 and
  * 5.
  */
@@ -141,10 +143,16 @@
      */
     private Long            productId;
     /**
-     * Starts from the launch bundle, is replaced by the server's current spec on each detail
-     * response, and is replaced again by the format dialog; null means no spec is known yet.
+     * Starts from the launch bundle (or from the saved state when the activity is recreated), is
+     * replaced by the server's current spec on each detail response, and is replaced again by the
+     * format dialog; null means no spec is known yet.
      */
     private Long            specId;
+    /**
+     * Plain name of the spec in specId, without the count, so the format label can be rebuilt
+     * whenever the count changes or is dropped.
+     */
+    private String	   specName;
     private ProductPagerAdapter pagerAdapter;
     /**
      * Raw detail JSON, kept only when the product has a non-empty spec list; an empty value means
@@ -153,9 +161,26 @@
     private String	   detailResult;
     /**
      * Stays null until the format dialog reports a count, so the buy and add-to-cart clicks open
-     * the dialog first.
+     * the dialog first. It is cleared when a detail response moves specId to a different spec, so
+     * a count chosen for one spec is never sent with another.
      */
     private Integer	   buyCount;
+    
+    /**
+     * Keys for the selection kept in the saved instance state, so a recreated screen (for example
+     * after rotation or after the process was reclaimed) restores what the user had chosen.
+     */
+    private static final String STATE_SPEC_ID         = "state_spec_id";
+    private static final String STATE_SPEC_NAME       = "state_spec_name";
+    private static final String STATE_BUY_COUNT       = "state_buy_count";
+    private static final String STATE_DETAIL_RESULT   = "state_detail_result";
+    private static final String STATE_REFERRER_STATUS = "state_referrer_status";
+    private static final String STATE_BUY_STATUS      = "state_buy_status";
+    /**
+     * The cached detail JSON is saved only up to this many characters, keeping the saved state well
+     * under the binder transaction limit; a longer one is stored again by the resume request.
+     */
+    private static final int    MAX_SAVED_DETAIL_LENGTH = 64 * 1024;
     
     /**
      * Cart count badge on the cart button, set from the detail response and from the add-to-cart
@@ -270,6 +295,10 @@
             txvAddCart.setVisibility(isGiftPackage ? View.GONE : View.VISIBLE);
         }
         
+        // On recreation the saved selection replaces what the launch bundle gave, so the spec and
+        // count the user chose are requested again instead of the launch spec.
+        restoreSelection(savedInstanceState);
+        
         // The adapter is built after productId is read, so its fragments get the id from the
         // bundle.
         pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), this.productId);
@@ -286,10 +315,38 @@
         super.onDestroy();
     }
     
+    /**
+     * Saves the chosen spec, its name and count, the cached detail and the gift-package statuses,
+     * so restoreSelection can put them back when the activity is recreated. Null values are left
+     * out and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specId != null) {
+            outState.putLong(STATE_SPEC_ID, specId);
+        }
+        if (buyCount != null) {
+            outState.putInt(STATE_BUY_COUNT, buyCount);
+        }
+        if (referrerStatus != null) {
+            outState.putInt(STATE_REFERRER_STATUS, referrerStatus);
+        }
+        if (buyStatus != null) {
+            outState.putInt(STATE_BUY_STATUS, buyStatus);
+        }
+        outState.putString(STATE_SPEC_NAME, specName);
+        // An oversized detail is left out; the resume request stores it again once it arrives.
+        if (!Validator.isEmpty(detailResult) && detailResult.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL_RESULT, detailResult);
+        }
+    }
+    
     @Override
     public void markResumed() {
         // Runs on each resume, so the detail, cart count and favourite state are reloaded when the
-        // user comes back from the cart, an order or login.
+        // user comes back from the cart, an order or login. The chosen spec is sent with the
+        // request, so it and its count survive the reload while the server confirms that spec.
         super.markResumed();
         showDefaultProgress();
         requestDetail();
@@ -310,8 +367,15 @@
                     ProductDetailBean detail = detailBean.getData();
                     if (detail != null) {
                         // The server's current spec replaces any spec passed in the launch bundle.
+                        // A count chosen for another spec is dropped, so it cannot be sent with
+                        // this one; a matching spec keeps its count and the label shows both.
+                        Long previousSpecId = specId;
                         specId = detail.getCurSpecId();
-                        txvFormat.setText(detail.getCurSpecName());
+                        specName = detail.getCurSpecName();
+                        if (buyCount != null && (specId == null || !specId.equals(previousSpecId))) {
+                            buyCount = null;
+                        }
+                        updateFormatLabel();
                         txvProductTitle.setText(getString(R.string.product_title, detail.getProductTitle()));
                         txvProductViceTitle.setText(detail.getProductViceTitle());
                         txvOriginalPrice.setText(getString(R.string.original_price_s, BigDecimalUtil.roundDouble(detail.getOriginalPrice()
@@ -386,8 +450,9 @@
         // example, "Red ×2" for a count of 2.
         if (format != null) {
             specId = format.getSpecId();
+            specName = format.getSpecName();
             buyCount = count;
-            txvFormat.setText(format.getSpecName() + " ×" + count);
+            updateFormatLabel();
         }
     }
     
@@ -437,7 +502,8 @@
     
     private void requestDetail() {
         String url = ApiPaths.buildUrl(93);
-        // Sends the current specId, so a refresh keeps the spec the user last chose.
+        // Sends the current specId, so a refresh keeps the spec the user last chose and, when the
+        // server confirms that spec, the count chosen with it.
         JSONObject jsonObject = JsonParams.buildProductSpecActivityParams(productId, specId, null);
         RequestManager.getInstance(this).addRequest(this, 93, url, jsonObject, this);
     }
@@ -625,6 +691,38 @@
         ToastUtil.show(this, msg);
     }
     
+    /**
+     * Shows the spec name, followed by " ×count" once a count has been chosen, for example
+     * "Red ×2"; without a count only the name is shown.
+     */
+    private void updateFormatLabel() {
+        txvFormat.setText(buyCount == null ? specName : specName + " ×" + buyCount);
+    }
+    
+    /**
+     * Puts back the selection saved by onSaveInstanceState. It runs after the launch bundle is
+     * read, so on recreation the saved spec wins over the launch spec; a spec that was unknown when
+     * saving stays unknown instead of falling back to the launch value. Does nothing on a fresh
+     * start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        specId = savedInstanceState.containsKey(STATE_SPEC_ID) ? Long.valueOf(savedInstanceState.getLong(STATE_SPEC_ID)) : null;
+        buyCount = savedInstanceState.containsKey(STATE_BUY_COUNT) ? Integer.valueOf(savedInstanceState.getInt(STATE_BUY_COUNT)) : null;
+        referrerStatus = savedInstanceState.containsKey(STATE_REFERRER_STATUS) ? Integer.valueOf(savedInstanceState.getInt(
+            STATE_REFERRER_STATUS)) : null;
+        buyStatus = savedInstanceState.containsKey(STATE_BUY_STATUS) ? Integer.valueOf(savedInstanceState.getInt(STATE_BUY_STATUS)) : null;
+        specName = savedInstanceState.getString(STATE_SPEC_NAME);
+        // A detail that was too long to save stays empty until the resume request stores it.
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL_RESULT);
+        if (!Validator.isEmpty(savedDetail)) {
+            detailResult = savedDetail;
+        }
+        updateFormatLabel();
+    }
+    
     private void showFormatDialog() {
         Bundle bundle = new Bundle();
         // specId is added only when known, so the dialog receives no "specId" key when none is
